The theme strip gives no sign of which theme is currently in use, so a user scrolling the cards cannot tell what is already applied. Let callers optionally say which theme is current, and outline its card. Callers that do not say should see no difference.

Each card in the strip is clipped to a rounded rectangle, made clickable and given an alpha that depends only on `item.isEnabled`. Nothing passed to `themeFilterTable` says which theme is current, so the current theme looks like any other enabled one. The caller has to supply that knowledge, because the composable only receives the filter, a modifier and the callback.

I add an optional `selectedThemeId` that defaults to null, and compare it with `item.theme.id`. Comparing whole items would be the other choice, but that relies on the caller holding an item equal to the one in this filter, whereas an id also matches when the same theme is listed under several filters. I type it as `Any?`, in line with the loose types of `onAction`. The cost is that an id of the wrong type compiles and simply never matches, so the KDoc says which value is expected. The parameter goes before `onAction`, so that calls with a trailing lambda keep compiling. A call that passes the callback as the third positional argument would not compile, and that still has to be checked.

The outline uses `AppTheme.colorScheme.textPrimary` and the same 12 dp shape as the clip, so I keep that shape in one local value to stop the two drifting apart. The border sits before `alpha` in the modifier chain, so a locked card that is also current keeps a full-strength outline while its content is dimmed at 0.5. The border is drawn over the content and does not change the card's 96 dp width.

Take two enabled cards with theme ids A and B, where A is current. Today both are drawn at alpha 1 with no outline. With `selectedThemeId` set to A, card A gains a 2 dp outline and card B is unchanged. With null, the explicit null check means neither card is outlined. A test should pin down those two cases, an id that matches no card, and that tapping the outlined card still calls `onAction` with the filter and the item.

@@ -7,6 +7,7 @@
  */
 package app.view.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,11 +36,15 @@
 /**
  * A filter of the themes list: its name above a row of its themes. A tap on a theme reports the
  * filter and the tapped theme to [onAction]; locked themes are dimmed.
+ *
+ * [selectedThemeId] is the id of the theme in use, of the same type as the ids of the themes in
+ * [filter]. Its card is outlined; with null, or an id that is not in the row, no card is.
  */
 @Composable
 fun themeFilterTable(
     filter: ThemeSection,
     modifier: Modifier = Modifier,
+    selectedThemeId: Any? = null,
     onAction: (Any?, Any?) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,11 +59,20 @@
             // is 96 dp wide and 96 / 0.65 ≈ 148 dp tall. Locked cards are drawn at half alpha but
             // stay clickable, so the callback has to check item.isEnabled itself.
             items(filter.items) { item ->
+                val cardShape = RoundedCornerShape(12.dp)
+                val isSelected = selectedThemeId != null && item.theme.id == selectedThemeId
+                // The outline comes before alpha, so it stays at full strength on a locked card.
+                val outline = if (isSelected) {
+                    Modifier.border(2.dp, AppTheme.colorScheme.textPrimary, cardShape)
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .width(96.dp)
                         .aspectRatio(0.65f)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(cardShape)
+                        .then(outline)
                         .clickable { onAction(filter, item) }
                         .alpha(if (item.isEnabled) 1f else 0.5f),
                 ) {
